A view remembers route parameters from every earlier navigation. When a later navigation lacks one of the view's configured parameters, the old value stays in place, and any route the view rebuilds (links, tab routes) silently points at the previous entity or sub-page. For most views that carry-over is wanted, but some views need the rebuilt route to reflect only the navigation that just happened. Views should be able to choose that behaviour. The current behaviour must stay the default so existing views, tabs included, are unaffected.

Today `setParameter` walks over `viewConfig.getParameters()` and, for each name, asks `event.getRouteParameters().get(parameterName)`. It only acts when the value is present, putting it into `parameters`. Nothing is ever removed. The field comment states this plainly: a value from an earlier navigation stays when a later one lacks it. The parser built by `createViewRouteParser` reads the same map, so `parse` and `getParameter` both see whatever survived from older navigations.

That is deliberate for views whose parameters only ever grow. A tab view keeps a parent id while switching tabs, and the comment shows it was meant that way. The weakness is that no view can opt out. Take a view configured with parameters `id` and `tab`. After a navigation that supplies `id=5` and `tab=details`, the map holds `{id=5, tab=details}`. A second navigation supplies only `id=7`. Under the present lines the map becomes `{id=7, tab=details}`, and `getParameter("tab")` still answers `details`. Any route rebuilt from the view's `ViewRoute` points into a sub-page the user never asked for in this navigation.

I want a per-view choice, and the least intrusive form is a protected hook that subclasses override, `isRetainingParameters()`, returning `true` by default. A constructor flag would be the other option the code suggests, since the constructor already takes a `ViewConfig`. But every subclass constructor would have to change or gain an overload, and `ViewConfig` lives elsewhere and may be shared or stored. A simple overridable method fits how `View` and `TabsView` already specialise this base class, and it changes nothing for them.

With the hook returning `false`, the same second navigation leaves `{id=7}`. `getParameter("tab")` then returns `null`, and `parse` only fills in `id`. What the path builder then does with an unfilled segment is up to it. It probably leaves the placeholder or omits it, and that is the honest result for a view that does not want stale values. With the default `true`, the map is `{id=7, tab=details}` exactly as today.

To implement it, I restructure the loop body in `setParameter`. I hold the `Optional<String>` from the route parameters. If it is present I put it, exactly as now. Otherwise, if the view does not retain parameters, I remove that name. Because removal only touches names from `viewConfig.getParameters()`, and only those names are ever put into the map, no other entries are affected. This needs `java.util.Optional` imported. `RouteParameters.get` already returns an `Optional`, since the current code calls `ifPresent` on it. Keeping the lambda form with an if/else keeps the style close to the existing code. `ifPresentOrElse` would also work, but it reads worse with a conditional inside the else branch.

Two comments become incomplete. The field comment says entries are only ever added or overwritten, which stops being unconditionally true, so I qualify it with the hook and describe the removal case. The header comment describes how the map gets filled, and I add a sentence noting that stale values are kept by default but a subclass can have them dropped. Nothing else in the class changes. The constructor, `getViewRoute` and the parser are untouched, and before any navigation the map is empty either way.

On edge cases: the parameter passed to `setParameter` as the `@OptionalParameter` string is still ignored, as now. A navigation that supplies every configured parameter behaves identically under both settings. An opted-out view that is navigated to with none of its parameters ends up with an empty map, the same state as before the first navigation. Callers such as `TabsView`, which pass the view route into their own `getViewRoute(ViewRoute)` helper, keep getting today's results because they do not override the hook.

A test should create a small subclass with a `ViewConfig` declaring two parameters and feed it two `BeforeEvent`s with route parameters `{id=5, tab=details}` and then `{id=7}`. With the default, `getViewRoute()`'s parser `getParameter("tab")` must still return `details`. With the hook overridden to `false`, it must return `null` while `getParameter("id")` returns `7` in both cases.

@@ -3,7 +3,9 @@
  * rebuild their configured route with them. The constructor wraps the configured route in a
  * ViewRoute whose parser reads the shared parameters map. setParameter fills that map when the
  * router enters the view, so parsing gives a complete path only after a navigation has set the
- * values.
+ * values. By default a value stays in the map until a later navigation overwrites it; a subclass
+ * can instead have values that a navigation does not supply dropped, so stale segments are not
+ * reused.
  */
 package be.tallenex.vaadincommon.core.views;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public abstract class AbstractView<T extends Component> extends Composite<T> implements HasComponents, HasSize, HasUrlParameter<String> {
 
@@ -27,8 +30,9 @@
     private final ViewRoute viewRoute;
 
     /**
-     * Shared with the parser below. Entries are only added or overwritten, so a value from an
-     * earlier navigation stays when a later one lacks it.
+     * Shared with the parser below. While {@link #isRetainingParameters()} holds, entries are only
+     * added or overwritten, so a value from an earlier navigation stays when a later one lacks it.
+     * Otherwise a configured parameter that a navigation lacks is removed.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -47,8 +51,25 @@
     @Override
     public void setParameter(BeforeEvent event, @OptionalParameter String parameter) {
         viewConfig.getParameters().forEach(parameterName -> {
-            event.getRouteParameters().get(parameterName).ifPresent(parameterValue -> parameters.put(parameterName, parameterValue));
+            Optional<String> parameterValue = event.getRouteParameters().get(parameterName);
+
+            if (parameterValue.isPresent()) {
+                parameters.put(parameterName, parameterValue.get());
+            } else if (!isRetainingParameters()) {
+                parameters.remove(parameterName);
+            }
         });
+    }
+
+    /**
+     * Whether parameter values from an earlier navigation are kept when a later navigation does
+     * not supply them. Returns {@code true} by default; override to return {@code false} so the
+     * rebuilt route only uses values from the latest navigation.
+     *
+     * @return {@code true} to keep earlier values, {@code false} to drop missing ones
+     */
+    protected boolean isRetainingParameters() {
+        return true;
     }
 
     public ViewRoute.Parser createViewRouteParser() {
